The master-detail tests check touch routing only after the height ratio is changed to a quarter. They never check that routing with the default ratio follows the default 60-pixel strip. They also never check that routing moves when the ratio changes again. A touch on the exact dividing line at the default size could land on the wrong chart without any test failing. Cover both cases.

Today the only routing check is in the first test. That test confirms the default margins: the detail chart's bottom margin is 60 and the master chart's top margin is 340. It then switches the ratio to 0.25, replays the size, and taps at y 299, 300 and 390. So the split at the default ratio is checked only as margin values, never as touches. The view could keep the margins right and still send y 340 to the detail chart, for example if the y comparison used the ratio from construction time in a different way. No test would notice.

I want a separate test that starts from a fresh view. Tap counts are recorded per native chart, and a fresh view gives fresh charts, so the counts start from zero. I could append more taps to the first test, but its expected counts of 1 and 2 would then have to become running totals mixed across two ratios, which makes failures harder to read. The new test first asserts the master top margin of 340. Then it taps at y 10 and 339, which should go to the detail chart, and at y 340 and 399, which should go to the master. That gives 2 and 2. The line at 340 follows the same rule the first test pins for 0.25: there y 300, where the master's top margin of 300 ends, belongs to the master. So the first pixel of the strip belongs to the master at the default ratio too.

The second half of the test sets the ratio to 0.5 and replays the size with onSurfaceTextureSizeChanged(null, 300, 400), as the first test does. Half of 400 is a strip of 200, so the detail bottom margin and the master top margin should both be 200. Taps at y 199 and 200 should then raise the counts to 3 and 3. This shows that routing follows the new line and not a stale one. With the old line at 340, y 200 would have gone to the detail chart and given 4 and 2. That is the stale-boundary mistake this test catches.

Edge cases: I avoid y 0 and y 400 exactly. A touch on the outer border of the view says nothing about the split and might be clipped by the view itself. Using 10 and 399 keeps every tap inside the 300 x 400 frame. The x coordinate stays 150 via the existing tap helper. No shadow is needed, since the default test setup makes both native charts, as it does for the first test.

The rest of the test class needs nothing but the new method and its existing helpers (shownView, tap, taps). I also extend the class comment, because it describes what the tests cover and should mention that the dividing line is checked at the default ratio and after a change. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * view. Both charts keep the full view frame and are kept apart by margins: the detail chart's
  * bottom margin and the master chart's top margin add up to the height and follow the master
  * height ratio. Touches go by y to the chart under them and are counted as tap events recorded for
- * each native chart. A shadow that refuses the second native chart checks that the view still
+ * each native chart. A touch on the line where the master chart's top margin ends goes to the
+ * master chart, both at the default ratio and after the ratio is changed and the size replayed.
+ * A shadow that refuses the second native chart checks that the view still
  * works with the detail chart alone.
  */
 package com.evnezo.NChart;
@@ -75,6 +77,34 @@
         assertEquals("both", master.getLicenseKey());
     }
 
+    @Test
+    public void withTheDefaultRatioATouchOnTheMarginLineGoesToTheMasterChart() {
+        NChartMasterDetailView view = shownView();
+        NChart detail = view.getDetailChart();
+        NChart master = view.getMasterChart();
+        // The default strip of 60 pixels starts at y 400 - 60 = 340, where the master chart's top
+        // margin ends.
+        assertEquals(340, master.getMargin().top, 0);
+        // y 10 and y 339 are on the detail chart, y 340 and y 399 on the master.
+        tap(view, 10);
+        tap(view, 339);
+        tap(view, 340);
+        tap(view, 399);
+        assertEquals(2, taps(detail));
+        assertEquals(2, taps(master));
+
+        // Half of 400 is a strip of 200, so once the size is replayed the line moves up to y 200
+        // and the counts go on from 2 and 2.
+        view.setMasterChartHeightRatio(0.5f);
+        view.onSurfaceTextureSizeChanged(null, 300, 400);
+        assertEquals(200, detail.getMargin().bottom, 0);
+        assertEquals(200, master.getMargin().top, 0);
+        tap(view, 199);
+        tap(view, 200);
+        assertEquals(3, taps(detail));
+        assertEquals(3, taps(master));
+    }
+
     /** The engine makes the detail chart and fails to make the master chart. */
     @Implements(value = Chart3D.class, isInAndroidSdk = false)
     public static class ShadowNoMasterChart3D extends ShadowChart3D {
